The stop detail dialog and its reminder picker list arrival estimates and schedule times in whatever order the underlying hash maps happen to iterate. A stop can therefore read "12 mins, 3 mins" or "15:00, 07:40", and the picker's pre-selected first entry is not necessarily the nearest bus. Both the dialog text and the reminder choices should be in time order. Live estimates should run from soonest to latest, and schedule times from earliest to latest. The order should be the same on every open, so riders can read the next departure at a glance.

The stop branch of this dialog builds its info text in setScheduleText from two maps that come from ScheduleUtil. One is the estimate map, run number to minutes, from getEstimateTimeWithRunNumberByStopOrder. The other is a clone of the schedule map, run number to an "HH:mm" string, from getScheduleWithRunNumberByRouteStopId. Both are walked with a plain for-each over entrySet(). A HashMap keyed by Integer iterates in bucket order, which depends on the run numbers' hashes and the table size, not on the values. So the minutes and times show up in an order that has nothing to do with when the buses arrive.

Here is a concrete case. With estimate {7:12, 9:3}, if the map yields run 7 before run 9, the running line reads "12 mins, 3 mins". The bus three minutes away is listed second. The same happens to the schedule part. If run 17 is scheduled at "15:00" and run 1021 at "07:40", the line can read "15:00, 07:40". Nothing in the current code prevents this, and the result can shift whenever the set of runs changes the map's layout.

The reminder path in showRadioButtonDialog has the same issue in a more visible form. It walks estimate.entrySet() and adds each value above five minutes to radioShowList, choiceList and radioPositionToRunNumber in iteration order. It then appends schedule times from the cloned list that pass IsPassedSchedulTime and are not the stop-passed marker. The single-choice list is created with item 0 checked. So the default selection is whichever estimate the map happened to produce first. With {7:12, 9:8}, the picker can open with "12" pre-selected above "8", and a rider who just taps confirm sets a reminder for the later bus.

The fix is to impose a real order at every place the dialog enumerates times, and to leave what gets enumerated alone. I need two orderings. Estimate entries sort ascending by minutes. Schedule entries sort ascending by clock time. For a deterministic result when two runs share a value, ties break by run number. The straightforward approach is a few small static helpers next to IsPassedSchedulTime. One converts an "HH:mm" string to minutes since midnight. One is a Comparator<String> built on that conversion. Two functions return a sorted List of Map.Entry for the estimate map and for the schedule map. The loops then iterate those lists instead of entrySet(). The loop bodies stay untouched, so the existing branching still applies exactly as before, including the "> 1" minutes check, the arrival check against getOnRunningScheduleIndex, the stop-passed handling, and the trailing ", " trimming.

I considered swapping the maps for TreeMaps. That would order by run number, not by time, and these maps belong to ScheduleUtil, which other code probably relies on as HashMaps. Cloning into a value-sorted structure is what the helpers do anyway, but a List of entries is simpler and leaves ScheduleUtil's data untouched. I also considered sorting inside ScheduleUtil. That would change behaviour for every other consumer of those maps, and this task is about how this dialog presents them.

For the time parsing, I reuse the split(":") approach that IsPassedSchedulTime already uses, with one difference. IsPassedSchedulTime lets NumberFormatException escape to its caller, and a comparator must not throw. So anything that is not exactly two numeric parts maps to Integer.MAX_VALUE and sorts last. That covers the stop-passed marker text and any other unexpected string, should one reach the schedule map. Because Collections.sort is stable, such entries keep their relative order among themselves.

For the entry lists, I copy entrySet() into an ArrayList before sorting. In setScheduleText the estimate loop calls schedule.remove(entry.getKey()) while iterating estimates. Those are different maps, so iterating a snapshot of the estimate entries is safe, just as iterating entrySet() was. The schedule loop does not modify the schedule map. The comparators use Integer.compareTo rather than Integer.compare, because the latter is not available on older Android levels. The existing code already unboxes entry.getValue() in comparisons, so null values would fail today as well, and I add no new null risk.

In showRadioButtonDialog, the estimate loop iterates the sorted list. Because radioShowList, choiceList and radioPositionToRunNumber are all filled inside that one loop, they stay parallel. The confirm handler's rule, that positions below radioPositionToRunNumber.size() are estimates, still holds because estimates are still added first. The loop also drops one schedule time from the front of the cloned list per estimate entry, offered or not. That count does not depend on iteration order, so it behaves exactly as before. After that, I collect the surviving schedule times into a temporary list, sort it with the time comparator, and append it to both choiceList and radioShowList. The list from getScheduleByRouteStopId is probably ordered already, in which case this changes nothing. If it is not, the picker still shows times in order. I sort only after the front removal, so the removal keeps working on the source order it was written against.

With the new lines, {7:12, 9:3} in setScheduleText produces "3 mins, 12 mins", and the two schedule runs above produce "07:40, 15:00". In the picker, {7:12, 9:8} produces "8" then "12", with radioPositionToRunNumber [9, 7]. Item 0, the pre-checked default, is now the nearest bus, and confirming it passes run 9 and "8" to showInputAlertDialog. With ties such as {4:10, 2:10}, run 2 comes first every time. A single estimate, an empty map, or a single schedule time gives the same output as today. The single-choice shortcut in showRadioButtonDialog is also unaffected, since it does not depend on order.

The bus GPS branch of the dialog does not enumerate maps, so it needs nothing. LoadImage and the downloader are also outside this concern. The comments in the touched loops stay accurate. The "e.g. {7:12, 9:3}" note in the picker still describes which entries are offered, and I add short comments where the ordering now happens, so the reason for the sorted lists is obvious.

The imports need java.util.Collections, java.util.Comparator and java.util.List. Everything else the helpers use is already imported (ArrayList, Map). The time comparator is a static final field, and the helpers are private static, since they depend on no fragment state. Nothing public changes, and the constructor and show() calls used by the map icon provider and the schedule screen are unaffected.

A test should pin down several things. The minutes conversion: "08:30" gives 510, and "abc", "8" or the stop-passed text give Integer.MAX_VALUE without throwing. The estimate sort: {7:12, 9:3} gives keys [9, 7], and {4:10, 2:10} gives [2, 4]. The schedule sort: {17:"15:00", 1021:"07:40"} gives ["07:40", "15:00"]. For the picker, a test should also check that radioPositionToRunNumber and choiceList stay aligned after sorting, so that the value at a position always belongs to the run number at the same position.

@@ -44,7 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -316,7 +319,9 @@
         final ArrayList<Integer> radioPositionToRunNumber = new ArrayList<Integer>();
         
         if (estimate != null) {
-        	for (Map.Entry<Integer, Integer> entry : estimate.entrySet()) {
+        	// Walked nearest bus first, so item 0 (pre-selected below) is the soonest arrival and
+        	// the three parallel lists stay aligned position by position.
+        	for (Map.Entry<Integer, Integer> entry : sortEstimatesByMinutes(estimate)) {
         		// Only estimates above five minutes are offered, e.g. {7:12, 9:3} offers "12" plus
         		// the minutes word for run 7 and skips run 9.
         		if (entry.getValue() > 5) {
@@ -333,14 +338,19 @@
         	}
         }
 
+		// Remaining schedule times are offered after the estimates, earliest first. Sorting
+		// happens after the front removal above, so that removal still works on the source order.
+		ArrayList<String> upcomingTimes = new ArrayList<String>();
 		for (int i = 0; i < scheduleTime.size(); i++) {
 			// Keeps schedule times that have not passed today and are not the stop-passed marker
 			// text.
 			if (IsPassedSchedulTime(scheduleTime.get(i))==false && scheduleTime.get(i).equals( getResources().getString(R.string.ui_stoppassed) )==false ){
-				choiceList.add(scheduleTime.get(i));
-				radioShowList.add(scheduleTime.get(i));
-			}
-		}
+				upcomingTimes.add(scheduleTime.get(i));
+			}
+		}
+		Collections.sort(upcomingTimes, SCHEDULE_TIME_ORDER);
+		choiceList.addAll(upcomingTimes);
+		radioShowList.addAll(upcomingTimes);
 
 		// No choices shows a toast; a single choice skips the selection list and opens the minutes
 		// prompt directly.
@@ -416,6 +426,70 @@
 		return passed;
 	}
 	
+	/**
+	 * Minutes since midnight for an "HH:mm" schedule time, e.g. "08:30" gives 510; any other
+	 * text, such as the stop-passed marker, gives Integer.MAX_VALUE so it sorts last.
+	 */
+	private static int scheduleTimeToMinutes(String time) {
+		if (time == null) {
+			return Integer.MAX_VALUE;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders schedule times from earliest to latest; texts that are not times keep their
+	 * relative order at the end because Collections.sort is stable.
+	 */
+	private static final Comparator<String> SCHEDULE_TIME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int l = scheduleTimeToMinutes(lhs);
+			int r = scheduleTimeToMinutes(rhs);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Estimate entries (run number to minutes) ordered by minutes, nearest bus first; equal
+	 * minutes are ordered by run number so the result never depends on HashMap iteration.
+	 */
+	private static List<Map.Entry<Integer, Integer>> sortEstimatesByMinutes(Map<Integer, Integer> estimate) {
+		List<Map.Entry<Integer, Integer>> entries = new ArrayList<Map.Entry<Integer, Integer>>(estimate.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+			@Override
+			public int compare(Map.Entry<Integer, Integer> lhs, Map.Entry<Integer, Integer> rhs) {
+				int byMinutes = lhs.getValue().compareTo(rhs.getValue());
+				return byMinutes != 0 ? byMinutes : lhs.getKey().compareTo(rhs.getKey());
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Schedule entries (run number to "HH:mm") ordered by time, earliest first; equal times are
+	 * ordered by run number.
+	 */
+	private static List<Map.Entry<Integer, String>> sortScheduleByTime(Map<Integer, String> schedule) {
+		List<Map.Entry<Integer, String>> entries = new ArrayList<Map.Entry<Integer, String>>(schedule.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Integer, String>>() {
+			@Override
+			public int compare(Map.Entry<Integer, String> lhs, Map.Entry<Integer, String> rhs) {
+				int byTime = SCHEDULE_TIME_ORDER.compare(lhs.getValue(), rhs.getValue());
+				return byTime != 0 ? byTime : lhs.getKey().compareTo(rhs.getKey());
+			}
+		});
+		return entries;
+	}
+
 	@SuppressWarnings({ "unused", "deprecation", "unchecked" })
 	private void setScheduleText() {
 		ScheduleUtil scheduleUtil = ScheduleUtil.getInstance();
@@ -461,7 +535,8 @@
 				if (estimate.size() > 0) {
 					// estimate: bus is running
 					runningInfo = getResources().getString(R.string.ui_bus_onrunning) + " " + "<font color=#ff0000>";
-					for (Map.Entry<Integer, Integer> entry : estimate.entrySet()) {
+					// Listed nearest bus first, e.g. "3 mins, 12 mins".
+					for (Map.Entry<Integer, Integer> entry : sortEstimatesByMinutes(estimate)) {
 						// More than one minute shows the count; otherwise it shows the arrival
 						// text when this stop is the current run's running index, and "< 1"
 						// minutes in every other case.
@@ -492,7 +567,8 @@
 				
 				// 2. bus prepare to run
 				if (schedule.isEmpty() == false) {
-					for (Map.Entry<Integer, String> entry : schedule.entrySet()) {
+					// Listed earliest time first, e.g. "07:40, 15:00".
+					for (Map.Entry<Integer, String> entry : sortScheduleByTime(schedule)) {
 						// A passed schedule time counts as stop-passed when any estimates exist;
 						// without estimates it is still listed as a time.
 						if(IsPassedSchedulTime ( entry.getValue() )){
